The comment test checks only the first comment made through the dialog. It waits for the 点评成功 toast and checks the service's newest entry for commenter and course, but never checks that this entry holds the text just typed. The second comment through the dialog, made after paging, is only checked on screen. Its toast and its place in the service are never checked. Every comment made through the dialog should get the same checks: a fresh success toast, and the service listing it first with the right text and teacher. After the last comment, the service's full list should be that comment followed by the 23 from before.

Today the test adds two comments through the dialog, and the two are handled differently. The first is typed into `student_content_dialog_content`, confirmed with `student_content_dialog_sure`, and then checked in three ways. The test waits until the latest toast reads 点评成功. It then sees the text on screen and reads `/StuCommentList` to compare entry 0's `commenter` with 孙丽 and its `course` with either order of 英语、科学. The second comment, "书写进步明显。", goes through the same clicks. After that the test only waits for the list to hold exactly 10 rows with that text first.

That leaves three gaps. First, the service check on the first comment never compares entry 0's `content` with "英语发音很标准。". If the comment reached the service with the wrong text, or was filed behind another entry, the checks on commenter and course could still pass. Second, the final comment is never checked in the service at all. The screen showing it first does not prove the service holds it first or holds it only once. Third, the final comment's toast is not checked. A naive copy of the first toast wait would not help. `ShadowToast.getTextOfLatestToast()` still returns 点评成功 from the first comment, so that wait would pass even if the second save failed.

I want one way to add a comment through the dialog, used for both comments, so both get the full set of checks. I will write a private static `comment(Host, View, String)` that clicks the given icon, calls `host.step()`, takes `ShadowDialog.getLatestDialog()`, fills the content field and clicks sure. It then waits for the toast and checks the service's newest entry for content, commenter and course, and returns that entry. The comments that explain the `host.step()` order, the newest-first reading of entry 0 and the two accepted course orders move into the helper, so they still sit next to the code they describe.

The caller passes the View rather than the activity because the two calls reach the icon differently. The first goes through `comments`, the second through `host.current()`. Both already call `findViewById(R.id.top_imageview_right)` on their receiver, so passing that result keeps the calls as they are. It also avoids assuming what type `host.current()` returns.

For the toast, I read `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is 点评成功. This makes each wait depend on a toast shown after its own click. I considered `ShadowToast.reset()` instead, but that clears state that Robolectric manages between tests. Counting only reads that state, which is the safer choice.

For example, take the second comment. Under the present lines, if the save failed without showing a toast, nothing checks for that directly. The test would only fail indirectly, after 5000 ms, when the rows never become 10 with "书写进步明显。" first. With the helper, the count is taken before the click (it is at least 1, since the first comment already showed a toast). The wait then needs a count above that value together with the text 点评成功. A missing toast fails at the toast wait itself, and the service check follows straight after.

For the first comment the checks only grow stricter. Entry 0 of `/StuCommentList` for stuId 1001 must now have `content` equal to "英语发音很标准。", as well as commenter 孙丽 and a course of 英语、科学 or 科学、英语. Under the present lines, an entry 0 with the right commenter and course but other text would pass. Under the new lines it fails. The screen check `MyCentre.see(host, "英语发音很标准。")` stays. It now runs after the service check rather than before it, which changes no outcome because both must pass.

The full list used in the paging comparison is read by a loop that posts `count` 100 and collects each `content`. I need the same read again after the final comment, so it becomes `allComments()`. The paging part is otherwise unchanged. `shown` keeps its own declaration, `all` comes from the helper, and `assertEquals(23, all.size())` and `assertEquals(all, shown)` stay exactly as they are. The comment about count 100 is moved into the helper and reworded. It used to say the value asks for more than the 23 expected, which would be too narrow once the same call also has to return 24.

After the final screen check, I read the full list again. I compare it with a list that holds "书写进步明显。" followed by the earlier `all`, in order. This pins down several things together: the new comment is first, none of the 23 earlier ones went missing or got duplicated, and their order did not change. The size, 24, follows from the comparison, so a separate count assertion is not needed.

The header comment has to change too. It says the final comment must rebuild the list from its first page and that the data must start with two comments so the count of 23 holds. It now also says that every comment through the dialog must bring a fresh toast and appear first in the service under the teacher's name. It also says the final comment must stand ahead of the 23 earlier ones, and that the counts of 23 and 24 both depend on the data starting with two comments for student 1001.

Some things I leave alone. The 20 comments posted straight to `/Comment` stay out of the helper, because they never touch the dialog or show a toast. The row-count condition after the final comment keeps its exact form, since it is what proves the list was reloaded from page 1. No check is removed or loosened. The first comment keeps its toast, screen, commenter and course checks and gains a content check. The second comment gains a toast check, a newest-entry check and a full-list check. The new code only calls what the file already uses: `Host`, `School.post`, `SiTuTools.getToken`, the Robolectric shadows and fastjson. `shownToastCount` belongs to the same `ShadowToast` class the test already imports.

@@ -3,8 +3,10 @@
  * adds a comment through its dialog, and checks it on screen and in /StuCommentList. It then posts
  * 20 comments straight to the service, reopens the list, pages it to the end and compares every
  * row with the service's full list. One more comment through the dialog must then rebuild the list
- * from its first page. Comments are only added, so the count of 23 needs the data to start with
- * two comments for student 1001.
+ * from its first page and stand ahead of the 23 earlier ones in the service's full list. Every
+ * comment through the dialog must bring a fresh 点评成功 toast and appear first in /StuCommentList
+ * under the teacher's name. Comments are only added, so the counts of 23 and 24 need the data to
+ * start with two comments for student 1001.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.students;
 
@@ -49,23 +51,10 @@
 		StudentContentActivity comments = host.waitFor(StudentContentActivity.class, 5000);
 		MyCentre.see(host, "计算还需更仔细。");
 
-		// The top-right icon opens the comment dialog, and host.step() runs before getLatestDialog
-		// reads it.
-		comments.findViewById(R.id.top_imageview_right).performClick();
-		host.step();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.student_content_dialog_content)).setText("英语发音很标准。");
-		dialog.findViewById(R.id.student_content_dialog_sure).performClick();
-		assertTrue(host.runUntil(5000, () -> "点评成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The top-right icon opens the comment dialog; comment() also checks the toast and the
+		// service's newest entry.
+		comment(host, comments.findViewById(R.id.top_imageview_right), "英语发音很标准。");
 		MyCentre.see(host, "英语发音很标准。");
-
-		JSONObject list = School.post("/StuCommentList", "token", SiTuTools.getToken(), "stuId", "1001");
-		// Entry 0 is taken as the newest, so the service lists comments newest first.
-		JSONObject newest = list.getJSONArray("commentList").getJSONObject(0);
-		assertEquals("孙丽", newest.getString("commenter"));
-		// The course field may name the teacher's two courses in either order, so both orders are
-		// accepted.
-		assertTrue(newest.getString("course"), newest.getString("course").matches("英语、科学|科学、英语"));
 
 		// more than two pages of 10: paged to the end, the list holds every comment once, in the server's order
 		for (int i = 1; i <= 20; i++) {
@@ -81,18 +70,14 @@
 		// More than two rows shows the first page has arrived before paging starts.
 		assertTrue(host.runUntil(5000, () -> rows.getCount() > 2));
 		assertTrue(host.screen(), host.pageToTheEnd(rows));
-		List<String> shown = new ArrayList<>(), all = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
 		// Header and footer views are skipped so only comment rows are compared. getView with a
 		// null convertView builds each row anew, including rows never scrolled into view.
 		for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			shown.add(((TextView) row.findViewById(R.id.studentContent_item_content_txt)).getText().toString());
 		}
-		// count 100 asks for more than the 23 expected, so one call returns them all.
-		for (Object o : School.post("/StuCommentList", "token", SiTuTools.getToken(), "stuId", "1001", "count", "100")
-				.getJSONArray("commentList")) {
-			all.add(((JSONObject) o).getString("content"));
-		}
+		List<String> all = allComments();
 		// 23 is the two comments in the data at the start, plus the one added through the dialog,
 		// plus the 20 posted above.
 		assertEquals(23, all.size());
@@ -101,15 +86,58 @@
 		assertEquals(all, shown);
 
 		// a comment added after paging: the list is built again from page 1, the new comment on top
-		host.current().findViewById(R.id.top_imageview_right).performClick();
-		host.step();
-		dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.student_content_dialog_content)).setText("书写进步明显。");
-		dialog.findViewById(R.id.student_content_dialog_sure).performClick();
+		comment(host, host.current().findViewById(R.id.top_imageview_right), "书写进步明显。");
 		// Exactly 10 comment rows, one page, with the new comment first shows the paged list was
 		// dropped and loaded again from page 1.
 		assertTrue(host.screen(), host.runUntil(5000, () -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10
 				&& "书写进步明显。".equals(((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
 						.findViewById(R.id.studentContent_item_content_txt)).getText().toString())));
+		// The service agrees: the new comment first, then the 23 from before in the same order, so
+		// none of them was lost or repeated by the new one.
+		List<String> expected = new ArrayList<>();
+		expected.add("书写进步明显。");
+		expected.addAll(all);
+		assertEquals(expected, allComments());
+	}
+
+	/**
+	 * Adds a comment through the dialog behind the given top-right icon, waits for a new 点评成功 toast and checks that
+	 * the service now lists it first under the teacher's name. Returns that newest entry.
+	 */
+	private static JSONObject comment(Host host, View openButton, String text) throws Exception {
+		// Toasts are counted before the click, so a 点评成功 left over from an earlier comment is not
+		// taken for this one.
+		int toasts = ShadowToast.shownToastCount();
+		// The icon opens the comment dialog, and host.step() runs before getLatestDialog reads it.
+		openButton.performClick();
+		host.step();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.student_content_dialog_content)).setText(text);
+		dialog.findViewById(R.id.student_content_dialog_sure).performClick();
+		assertTrue(host.runUntil(5000, () -> ShadowToast.shownToastCount() > toasts
+				&& "点评成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		JSONObject list = School.post("/StuCommentList", "token", SiTuTools.getToken(), "stuId", "1001");
+		// Entry 0 is taken as the newest, so the service lists comments newest first.
+		JSONObject newest = list.getJSONArray("commentList").getJSONObject(0);
+		assertEquals(text, newest.getString("content"));
+		assertEquals("孙丽", newest.getString("commenter"));
+		// The course field may name the teacher's two courses in either order, so both orders are
+		// accepted.
+		assertTrue(newest.getString("course"), newest.getString("course").matches("英语、科学|科学、英语"));
+		return newest;
+	}
+
+	/**
+	 * Every comment on student 1001 as the service lists them. count 100 asks for more than the test ever adds, so
+	 * one call returns them all.
+	 */
+	private static List<String> allComments() throws Exception {
+		List<String> all = new ArrayList<>();
+		for (Object o : School.post("/StuCommentList", "token", SiTuTools.getToken(), "stuId", "1001", "count", "100")
+				.getJSONArray("commentList")) {
+			all.add(((JSONObject) o).getString("content"));
+		}
+		return all;
 	}
 }
